When preparing the verse image fails while someone shares it, the exception escapes both share actions and the user gets no explanation. Sharing should end cleanly in that case and show the usual "something went wrong" message, while a cancelled share still stops without any message.

Both shareToSystem and shareToInstagram obtain their uri with withContext(Dispatchers.Default) { loadImageUri() } ?: return, and that statement sits before the try block. The elvis covers only a null uri. If loadImageUri throws, which is plausible for work that probably draws a bitmap and writes a file, the exception passes straight through the share method to whoever launched the coroutine. Without a handler there, that probably means a crash. The comment in shareToInstagram says a failure toast shows when startActivity throws, so a failed launch is reported while a failure one step earlier is not.

I want the guard around the loading step itself, shared by the two methods, in a private loadShareUri. Catching inside loadImageUri would also hide the exception from any other caller of that public method, and turning it into null there would change its contract. Moving the load into each existing try would need the same cancellation handling twice, and shareToSystem would still say nothing, because the comment in shareToInstagram describes its handling of a launch failure as silent. With the guard in one place, both methods report a failed load in the same way, and their handling of launch failures stays separate.

Catching Throwable around a suspending call needs care, because cancellation also arrives as an exception. If the user leaves the screen and the scope is cancelled, a plain catch would show an error for something that did not fail, and the coroutine would carry on after its cancellation. So CancellationException is rethrown first, which needs an import. The toast is shown after withContext has returned to the caller's context, just as the success and failure toasts at the end of the preceding method run outside any withContext block.

Take loadImageUri throwing an IOException: today shareToInstagram ends with that IOException and no toast, whereas with the guard it shows something_went_wrong_please_try_again_later and returns before building an intent. Take loadImageUri returning null: both methods return quietly today, and they still do, since null comes through the guard untouched. A test should pin down the thrown case for both share methods, the quiet null case, and that a CancellationException still propagates without a toast.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import app.launch.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,8 +65,19 @@
         else ToastUtils.showToast(context.getString(R.string.something_went_wrong_please_try_again_later), true)
     }
 
+    // Loads the uri for a share intent. A failure shows the toast and gives null, so the share
+    // methods just return, while cancellation is passed on because it is not a failure.
+    private suspend fun loadShareUri(): Uri? = try {
+        withContext(Dispatchers.Default) { loadImageUri() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ToastUtils.showToast(context.getString(R.string.something_went_wrong_please_try_again_later), true)
+        null
+    }
+
     suspend fun shareToSystem() {
-        val uri = withContext(Dispatchers.Default) { loadImageUri() } ?: return
+        val uri = loadShareUri() ?: return
         try {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/*"
@@ -85,7 +97,7 @@
     }
 
     suspend fun shareToInstagram() {
-        val uri = withContext(Dispatchers.Default) { loadImageUri() } ?: return
+        val uri = loadShareUri() ?: return
         try {
             // If Instagram is absent, startActivity throws and the failure toast shows, unlike
             // shareToSystem, which stays silent.
